Filtering other payers by start or stop date compares the raw strings exactly. An ISO date such as 2020-01-01 never matches the compact 20200101 form of the same day, so a qualifier silently rejects payers it should accept. The same day in these two spellings should match.

Today `apply` filters on dates with `startDates.contains(otherPayer.getStartDate())` and `stopDates.contains(otherPayer.getStopDate())`. These are plain string set lookups. Payer dates usually come in the compact eight-digit CCYYMMDD form, while callers building a qualifier often write ISO dates with dashes. Neither side is wrong, but the exact lookup treats them as different values. The setter comments already admit this: two spellings of the same day do not match. That makes the date criteria fragile in a way the other fields are not.

I want to keep dates as strings. Parsing them into a date type would mean guessing every format, and a string that failed to parse would need an error path. `getStartDates()` and `getStopDates()` would also start returning something other than what the caller stored. So I keep the exact lookup first and add a fallback comparison that drops every non-digit character. The fallback only applies when both sides reduce to exactly eight digits. Normalising at store time would not be enough, because the payer's own value also needs normalising and, once a set is already stored, the add methods put values in through `addAll` without passing through the setter. So the comparison lives in one private helper that both date checks call.

Edge cases. A null payer date still matches only if the set contains null, because of the exact lookup, and it never reaches the fallback. Non-date strings such as "abc" would reduce to an empty string. Partial forms like "2020-1-1" reduce to six digits. The length check stops either kind from matching something unrelated. Day-first spellings such as 01/01/2020 reduce to 01012020, which still does not match 20200101. The setter comments must say this instead of the old blanket statement.

Some examples. With start dates {"2020-01-01"} and a payer start date of "20200101", the present lines return false and the new lines return true. With stop dates {"abc"} and a payer stop date of "xyz", both versions return false. A test should pin down those two cases, plus a null payer date against a set without null.

@@ -351,8 +351,9 @@
      * @return this object for chaining
      */
     public OtherPayerQualifier startDate(Collection<String> startDates) {
-        // Dates are held as plain strings and later matched by string equality. Two spellings of
-        // the same day, such as different formats, do not match.
+        // Dates are held as plain strings. When matched, separators are ignored for eight-digit
+        // dates, so 2020-01-01 and 20200101 match; other spellings, such as day-first formats,
+        // still do not.
         this.startDates = copySetOrNullIfEmpty(startDates);
         return this;
     }
@@ -403,7 +404,7 @@
      * @return this object for chaining
      */
     public OtherPayerQualifier stopDate(Collection<String> stopDates) {
-        // Like start dates, stop dates are compared as exact strings, not as date ranges.
+        // Like start dates, stop dates are compared as single days, not as date ranges.
         this.stopDates = copySetOrNullIfEmpty(stopDates);
         return this;
     }
@@ -562,14 +563,14 @@
             return false;
         }
 
-        // This is an exact string match against the listed start dates, not a check that the
-        // payer's date falls in a range.
-        if (!isEmpty(startDates) && !startDates.contains(otherPayer.getStartDate())) {
-            return false;
-        }
-
-        // Like start dates, this checks membership of the exact string only.
-        if (!isEmpty(stopDates) && !stopDates.contains(otherPayer.getStopDate())) {
+        // This matches the listed start dates as single days, not a check that the payer's date
+        // falls in a range.
+        if (!isEmpty(startDates) && !containsDate(startDates, otherPayer.getStartDate())) {
+            return false;
+        }
+
+        // Like start dates, this checks for a matching single day only.
+        if (!isEmpty(stopDates) && !containsDate(stopDates, otherPayer.getStopDate())) {
             return false;
         }
 
@@ -582,6 +583,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Determines whether the date matches one of the given dates, either exactly or as the same
+     * eight-digit date once separators are ignored.
+     */
+    private static boolean containsDate(Set<String> dates, String date) {
+        if (dates.contains(date)) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        for (String candidate : dates) {
+            if (candidate != null && digits.equals(candidate.replaceAll("[^0-9]", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
